The app id and app secret can only be read from the manifest when they are declared as plain text. If an integrator writes a numeric id as android:value, the manifest parser stores it as a number and the lookup yields null. The same happens when the value is supplied through android:resource pointing at a string resource, which integrators use to vary credentials per build. The request then carries no app id, and signing fails on a null secret. Both forms should return the text the integrator meant. A missing entry should still give null.

Today getAppId and getAppSecret both call getMetaData(context).getString with their key. getMetaData never returns null; it falls back to an empty Bundle. So the only way to get null is when the key is absent or its value is not a String. The second case is the gap. Bundle.getString returns null for any value of another type, and the manifest parser does not keep every android:value as a String. Something that looks like a number becomes an Integer or a Float, and "true" or "false" becomes a Boolean. A meta-data element declared with android:resource stores the resource id as an Integer. Both of these are ordinary ways to write credentials, and both currently read as missing.

The program shows what that costs. RequestParams puts SystemUtils.getAppId(context) straight into the "appid" parameter, so a numeric id is sent as null. RequestSigner calls getAppSecret(context).getBytes("UTF-8"), so a numeric or resource-backed secret throws a NullPointerException during signing. Neither caller can recover, because by then the type information is gone.

I want one reading path that both methods share. I will add a public helper that takes a context and a key and returns the entry as text. It reads the raw object with Bundle.get rather than getString. It returns null when the key is missing or maps to null, which keeps the current contract. Otherwise it converts the value. An Integer may be a string resource id, so that case gets a resolution step first. Every other value goes through String.valueOf, so 12345 gives "12345" and true gives "true".

The tricky case is telling a resource id apart from a number. Application resource ids carry a package byte in the top eight bits. A number whose top byte is zero, such as 12345, is therefore never looked up. For anything else I ask context.getResources().getResourceTypeName(id). I use the resolved string only when the type is "string", and otherwise fall back to the decimal text. The lookup throws when the id does not exist, for example for a negative number or a large app id that happens to match no resource. I catch Exception there, the same way getMetaData already swallows lookup failures, and again fall back to the number. I keep this step in a small private method so the public helper stays readable.

I considered doing the type switch inline in getAppId and getAppSecret. That would duplicate the logic and leave any future key with the same gap. Putting the switch into getMetaData itself would change what it returns for every caller and break its "Bundle as parsed" contract. A separate text reader keeps getMetaData untouched. I will extend its comment to say that values keep the parser's type and point to the text reader.

Some conversions cannot be exact, and the helper's comment should say so. Leading zeros, hex notation and color notation are already lost by the time the value reaches the Bundle. "007" arrives as Integer 7 and comes back as "7". A float prints in its shortest form, so "1.10" comes back as "1.1". Integrators who need such text verbatim should keep using a non-numeric string or a string resource. Those are the cases that now work.

Two examples. With android:value="12345" for pelrivia:appId, the Bundle holds Integer 12345. Today getAppId returns null. After the change the top byte is zero, so no lookup happens and it returns "12345". With android:resource pointing at a string resource whose text is "abc", the Bundle holds that resource's id, which has a nonzero top byte. Today the result is null. After the change getResourceTypeName reports "string" and getAppId returns "abc". A plain android:value="abc" still returns "abc", and a missing key still returns null. So RequestSigner behaves exactly as before when the secret is genuinely absent.

A test should pin down four things. A numeric value reads back as its decimal text. A string resource reference resolves to its text. A non-string resource reference falls back to the number. A missing key still returns null. It should also check that a plain string value comes back unchanged, because that is the path every existing integration already relies on. The comment in getAppId about null needs one more sentence, because a numeric value no longer reads as missing.

@@ -46,16 +46,18 @@
 
     public static String getAppId(Context context) {
         // Returns null when the manifest has no such meta-data, because getMetaData never returns
-        // null.
-        return getMetaData(context).getString("pelrivia:appId");
+        // null. Numeric, boolean and string-resource values come back as text instead of null.
+        return getMetaDataString(context, "pelrivia:appId");
     }
 
     public static String getAppSecret(Context context) {
-        return getMetaData(context).getString("pelrivia:appSecret");
+        // Same rules as getAppId: null only when the manifest has no such meta-data.
+        return getMetaDataString(context, "pelrivia:appSecret");
     }
 
     /**
      * Never returns null. Missing meta-data or any lookup exception gives an empty Bundle.
+     * Values keep the type the manifest parser gave them; use getMetaDataString to read text.
      */
     public static Bundle getMetaData(Context context) {
         Bundle metaData;
@@ -69,4 +71,43 @@
         }
         return metaData;
     }
+
+    /**
+     * Reads one manifest meta-data entry as text. The manifest parser stores an android:value that
+     * looks like a number or a boolean as Integer, Float or Boolean, and android:resource as an
+     * Integer resource id; Bundle.getString returns null for all of these. A string resource id
+     * resolves to its text, and any other value goes through String.valueOf, so 12345 gives
+     * "12345". Leading zeros and hex or color notation are already lost in the Bundle, and a float
+     * prints in its shortest form. Returns null when the key is missing or maps to null.
+     */
+    public static String getMetaDataString(Context context, String key) {
+        Object value = getMetaData(context).get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            String text = resolveStringResource(context, (Integer) value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String resolveStringResource(Context context, int id) {
+        // Application resource ids carry a package byte in the top eight bits, so small numbers
+        // such as 12345 are never looked up. Anything that is not a string resource, or cannot be
+        // found, gives null and the caller falls back to the plain number.
+        if ((id >>> 24) == 0) {
+            return null;
+        }
+        try {
+            if ("string".equals(context.getResources().getResourceTypeName(id))) {
+                return context.getResources().getString(id);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
